The description page and the user-details page each build their address by repeating the same host and page path in both branches, so the shared prefix appears four times. The details callback also overwrites the fragment's description URL just to pass a one-off address on. Each address should be built from a single place, and the description URL should stay what it is, with identical resulting URLs.

Today `initProductInstroUrl` has an if/else on `"1".equals(type)` where both branches spell out the full detailsPro.html address with `?app=app&&id=` and the index. The only difference is that one branch appends `&&type=` and the type. The details callback inside `initWebView` repeats the pattern with details_user.html. Both branches carry the same host, path and `?app=app&id=` prefix, and both end in `&uid=` plus the uid. Any change to the host or a page path therefore has to be made in four literals that must stay in step, which is easy to get half right.

The callback also reuses the `url` field for the details address, and the existing comment says so. That field exists to hold the description URL that `webView.loadUrl(url)` reads once during `initWebView`. After that load it only gets overwritten, and `onCreateView` recomputes it before every load. So writing the details address into it changes nothing observable, but it mixes two unrelated addresses in one field and makes the code misleading. I want a local variable in the callback instead. Then the field keeps meaning "the description page", and I will rewrite the comment that currently says the field is overwritten.

For the duplication, I will hoist the shared host into one constant and build a prefix constant for each page from it, placed just above `initProductInstroUrl`. The description builder then starts from its prefix plus the index and appends the type part only for the exact `"1"` case. The details builder picks the id part and the optional type part per branch, then appends the uid once. I am not merging the two pages into one helper. They use different separators (`&&` versus `&`), and their type conditions differ on purpose: exact equality versus `contains("1")`. Folding them together would hide that difference, and changing the separators would alter what the server receives. Both conditions and both separator styles stay exactly as they are.

The edge cases are the same as before. A null type fails `"1".equals(type)`, and `TextUtils.isEmpty` treats null as empty, so null still gives the plain index forms. A type such as "11" still skips the type on the description page but takes the borrowId branch for details. The callers set the index and type before the view exists, and nothing about that contract moves. A test should pin the exact strings for type "1", for a type containing "1" but not equal to it, and for a null type.

Take index 42, type "1", borrowId "7" and uid "u9". The description URL ends in `detailsPro.html?app=app&&id=42&&type=1` both before and after. The details intent gets `details_user.html?app=app&id=7&type=1&uid=u9` both before and after. The difference is that the `url` field still ends in `id=42&&type=1` afterwards, where it used to be replaced. With type "2" and the same index, the description ends in `?app=app&&id=42` and the details in `?app=app&id=42&uid=u9`, both unchanged.

@@ -74,14 +74,15 @@
 		outState.putString("type", type);
 	}
 
+	private static final String BASE_URL = "http://oldwx.lending.example/";
+	private static final String PRODUCT_INSTRO_URL = BASE_URL + "detailsPro.html?app=app&&id=";
+	private static final String USER_DETAILS_URL = BASE_URL + "details_user.html?app=app&id=";
+
 	private void initProductInstroUrl() {
 		// Only the exact type "1" adds the type parameter to the description URL.
+		url = PRODUCT_INSTRO_URL + index;
 		if("1".equals(type)){
-			url="http://oldwx.lending.example/detailsPro.html?app=app&&id="
-					+ index + "&&type=" + type;
-		}else{
-			url="http://oldwx.lending.example/detailsPro.html?app=app&&id="
-					+ index;
+			url += "&&type=" + type;
 		}
 		L.e("url", url);
 	}
@@ -98,18 +99,18 @@
 					startActivity(new Intent(mActivity, UserLogin_Activity.class));
 				}else{
 					// Here any type containing "1" uses the borrowId passed in from the page, and
-					// other types use the fragment's index; either way the url field is
-					// overwritten.
+					// other types use the fragment's index; the url field keeps the description
+					// page address.
+					String detailsUrl;
 					if(!TextUtils.isEmpty(type)&&type.contains("1")){
-						url = "http://oldwx.lending.example/details_user.html?app=app&id="
-								+ borrowId + "&type=" + type+"&uid="+uid;
+						detailsUrl = USER_DETAILS_URL + borrowId + "&type=" + type;
 					}else{
-						url = "http://oldwx.lending.example/details_user.html?app=app&id="
-								+ index + "&uid="+uid;
+						detailsUrl = USER_DETAILS_URL + index;
 					}
-					L.e("url", url);
+					detailsUrl += "&uid=" + uid;
+					L.e("url", detailsUrl);
 					Intent intent = new Intent(mActivity, MyWebView_Activity.class);
-					intent.putExtra("url", url);
+					intent.putExtra("url", detailsUrl);
 					startActivity(intent);
 				}
 			}
